The options menu gives no hint that a sleep timer is set. The sleep timer entry reads the same with or without one, so a listener has to open the dialog to see which duration is chosen. When one of the offered durations is set, the entry should show it after its usual title, for example "(30 mins)". Otherwise the entry should read as it does today.

The menu is prepared once, in `onCreateOptionsMenu`, and nothing there touches the sleep timer entry, so its title stays whatever it is at creation. The information already exists. `sleepTimerView` builds a list of minutes and labels and, as its comment says, matches a stored value against that list to pick the option to highlight. What is missing is a use of that same match in the menu, which people can open without ever reaching the dialog.

I want the title computed when the menu is about to be shown, because the timer can be set or cancelled long after the menu is created. `onPrepareOptionsMenu` is the platform's hook for this. Updating the title from the dialog callback would be an alternative, but the title would then also need setting at creation, and a timer cancelled anywhere else would leave an outdated duration behind. Reading `songHelper.getSleepTimerValue()` at preparation time covers all those paths, provided the stored value is kept current, which the dialog's highlight probably already relies on.

The labels must come from one place, otherwise the menu and the dialog could drift apart. The list is now a local variable of `sleepTimerView`, so I move it to a private property, `sleepTimerItems`, with the same entries in the same order, and `items` in the dialog simply refers to it. The -100 entry labelled "Cancel timer" needs care: if -100 were ever the stored value, a plain match would put "Cancel timer" in the title. I therefore accept only positive entries. A value that matches no entry, such as 0 or 45, gives the plain title.

The plain title has to be restored after a timer is cancelled, and appending to the current title each time would stack up durations. So I keep the entry's title at the end of `onCreateOptionsMenu` and always build from that copy. With a stored 30, the entry shows its unchanged title today; afterwards it shows that title followed by "(30 mins)", and it still has a single suffix the next time the menu opens. With a stored 120 the suffix is "(2 hours)", and with -100 there is none. The suffix is the chosen duration, not the time left.

`BannedContentActivity` extends this class as well as `PlayerActivity`, so both inherit the behaviour. If a menu lacks the entry, the null-safe lookup skips the work without reading `songHelper`; otherwise `songHelper` has been set by the time preparation runs, since creation comes first. Tests should pin down a stored 30, a stored -100, a value outside the list, and two preparations in a row with the timer cancelled in between, which must bring back the original title. It still has to be checked that neither subclass overrides `onPrepareOptionsMenu` without calling super.

@@ -101,7 +101,24 @@
         // The reply arrives through the favoriteStatusResponse observer that setObserverListeners
         // registered just above.
         checkChannelFavorite()
+        // Kept so that the entry can go back to its own title when no timer is set.
+        sleepTimerTitle = menu.findItem(R.id.menu_sleep_timer)?.title ?: ""
         return true
+    }
+
+    /**
+     * Title of the sleep timer entry as the menu was created, without any duration.
+     */
+    private var sleepTimerTitle: CharSequence = ""
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_sleep_timer)?.let { item ->
+            // Only positive entries are durations, so the cancel choice never reaches the title.
+            val minutes = songHelper.getSleepTimerValue()
+            val label = sleepTimerItems.firstOrNull { it.first > 0 && it.first == minutes }?.second
+            item.setTitle(if (label != null) "$sleepTimerTitle ($label)" else sleepTimerTitle)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     abstract var isChannelFavorite: Boolean
@@ -182,16 +199,20 @@
 
     abstract var USERID: String?
 
+    /**
+     * Each pair holds a duration in minutes and its label. The -100 entry serves as the cancel
+     * choice, because the callback in sleepTimerView cancels for any value that is not positive.
+     */
+    private val sleepTimerItems = listOf(
+        Pair(15, "15 mins"),
+        Pair(30, "30 mins"),
+        Pair(60, "1 hour"),
+        Pair(120, "2 hours"),
+        Pair(-100, "Cancel timer")
+    )
+
     fun sleepTimerView() {
-        // Each pair holds a duration in minutes and its label. The -100 entry serves as the cancel
-        // choice, because the callback cancels for any value that is not positive.
-        val items = listOf(
-            Pair(15, "15 mins"),
-            Pair(30, "30 mins"),
-            Pair(60, "1 hour"),
-            Pair(120, "2 hours"),
-            Pair(-100, "Cancel timer")
-        )
+        val items = sleepTimerItems
 
         // Finds the option to highlight. For example, a stored 60 matches index 2. A negative
         // stored value, or one not in the list, leaves -1, so no option is highlighted.
